Some collector classes only exist in certain installations or builds. Today, naming a class that cannot be loaded always fails the command: it ends with return code -1 and an error that wraps the class-not-found exception, exactly like a genuine fault. Command definitions need a way to mark an invoked class as optional. An optional class that is absent should be skipped quietly, the way a command is skipped when its Director Server is not running: return code 1 and a "Skipping" log line. Existing definitions must keep behaving exactly as they do now.

At present, execute qualifies the class name with CLASSES_PACKAGE when needed and then calls Class.forName(cls).newInstance() in a single expression. Any exception inside the try lands in the one catch (Exception e) block. That block sets this.error to a new CollectorException(e) and returnCode to -1. A ClassNotFoundException, a failed instantiation and a bad cast all look the same to whoever reads the result. For a class that simply is not shipped in a given build this is the wrong signal, because the collection did nothing wrong. The file already has a "not applicable here" outcome: when requireDirServer is set and Util.isISDActive() is false, it logs "  Skipping '<name>'" at CONFIG and returns false with returnCode 1. A missing optional class belongs in that bucket.

So I want a third constructor argument, optional, stored in a new field. The existing two-argument constructor delegates with false. CommandFileParser builds these objects with new InvokeJavaClass(className, ...), and those calls keep compiling and keep the current semantics untouched. The three-argument constructor takes over the body that formats the path and stores requireDirServer, then stores the new flag. I also add a small isOptional accessor so a parser or test can confirm how a command was configured.

For execute, I split the class lookup out of the newInstance expression so that only ClassNotFoundException from Class.forName is treated specially. If the command is not optional, the exception is rethrown unchanged. It then reaches the same outer catch and produces the same CollectorException and -1 as today. If it is optional, I log a skip, set returnCode to 1 and return false without touching this.error. That matches the Director Server skip path, which also leaves error alone.

I considered catching ClassNotFoundException as a second catch clause on the outer try. That would also catch it if the inner command's own execute threw one while loading something else, and that is a real failure, not a missing collector. I also considered making every missing class a skip. That changes what existing definitions report, and it would hide misspelled class names, which today surface as errors. Scoping the check to the forName call and putting it behind an explicit flag avoids both problems.

The skip message is currently built inline in the Director Server branch with a StringBuilder. Rather than copy those lines, I move them into a private logSkipping helper that takes an optional reason. With a null reason it produces exactly the existing text, "  Skipping '" plus the class name plus a quote, logged through LOGGER.logp at CONFIG with CLASS and "execute". The Director Server path therefore logs the same line as before. The missing-class path passes "class not found", so its line reads "  Skipping 'Foo' (class not found)" and a reader of the log can tell the two reasons apart.

Consider a command constructed as InvokeJavaClass("Foo", false), where no class com.ibm.director.logcollector.engine.impl.command.classes.Foo exists. Today execute returns false, returnCode is -1, and the error wraps a ClassNotFoundException. With the new lines the two-argument constructor sets optional to false, the exception is rethrown into the outer catch, and the outcome is identical. The same name through InvokeJavaClass("Foo", false, true) now returns false with returnCode 1, logs the skip line at CONFIG, and produces no CollectorException.

Edge cases are worth pinning down. If the class exists but lacks a no-argument constructor, or is not an ICollectorCommand, the optional flag does not apply. Those errors still come from newInstance or the cast and still end as -1, which is right, because the class is present but broken. If requireDirServer is true and the server is down, that check runs first and the class is never looked up, so the optional flag does not matter there. The superclass check also still comes first and still yields returnCode 1.

Class.forName can also throw linkage errors such as NoClassDefFoundError when a class exists but one of its dependencies is missing. Those are Errors, not Exceptions, so neither the current catch nor the new one handles them. I leave that as is, since widening it would change behaviour for non-optional commands too.

The file's header comment says any exception along the way becomes a CollectorException with returnCode -1. That stops being fully true, so I amend it to mention the optional skip. The comment above newInstance, which says its failures land in the catch below, stays accurate after the split.

Tests should cover four cases. A non-optional missing class must still give -1 and a CollectorException. An optional missing class must give 1, return false and leave no error. An optional command naming an existing class in CLASSES_PACKAGE must run normally and copy back the inner return code. An optional class that exists but fails the cast must still give -1. Whether the parser should read an optional marker from command files is a separate step. This class only has to offer the option.

@@ -4,7 +4,8 @@
  * Director Server is not active. It then qualifies the name with CLASSES_PACKAGE when needed,
  * instantiates the class by reflection and passes it this command's base directory and OS type
  * before calling its execute. The inner command's exception and return code become this command's
- * own. Any exception along the way becomes a CollectorException with returnCode -1.
+ * own. A command built as optional whose class cannot be found is skipped with returnCode 1 instead.
+ * Any other exception along the way becomes a CollectorException with returnCode -1.
  */
 package com.ibm.director.logcollector.engine.impl.command;
 
@@ -35,17 +36,39 @@
     private static final Logger LOGGER = Logger.getLogger(LogCollector.class.getPackage().getName());
     // Whether the command task requires the Director Server.
     private boolean requireDirServer;
+    // Whether a class that cannot be found is skipped rather than reported as an error.
+    private boolean optional;
     public static final String CLASSES_PACKAGE = "com.ibm.director.logcollector.engine.impl.command.classes";
 
     /**
-     * Initializes a java class to be invoked.
+     * Initializes a java class to be invoked. A class that cannot be found is reported as an error.
      *
      * @param className the name of the java class.
      * @param requireDirServer whether the command task requires the Director Server.
      */
     public InvokeJavaClass(String className, boolean requireDirServer) {
+        this(className, requireDirServer, false);
+    }
+
+    /**
+     * Initializes a java class to be invoked that may be absent from the installation.
+     *
+     * @param className the name of the java class.
+     * @param requireDirServer whether the command task requires the Director Server.
+     * @param optional whether a class that cannot be found is skipped with return code 1
+     *        instead of failing the command with return code -1.
+     */
+    public InvokeJavaClass(String className, boolean requireDirServer, boolean optional) {
         this.className = Util.formatFilePath(className, getOSType());
         this.requireDirServer = requireDirServer;
+        this.optional = optional;
+    }
+
+    /**
+     * @return whether a class that cannot be found is skipped rather than reported as an error.
+     */
+    public boolean isOptional() {
+        return this.optional;
     }
 
     @Override
@@ -57,11 +80,7 @@
         }
         if (this.requireDirServer && !Util.isISDActive()) {
             // Command requires an active Director Server. Since Server is not active, skip command execution.
-            StringBuilder msg = new StringBuilder();
-            msg.append("  Skipping '");
-            msg.append(this.className);
-            msg.append('\'');
-            LOGGER.logp(Level.CONFIG, CLASS, "execute", msg.toString());
+            logSkipping(null);
             this.returnCode = 1;
             return false;
         }
@@ -77,9 +96,23 @@
                 // Class name does not contain package name
                 cls = InvokeJavaClass.CLASSES_PACKAGE + "." + this.className;
             }
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(cls);
+            } catch (ClassNotFoundException e) {
+                if (!this.optional) {
+                    // A required class is missing; let the catch below report it.
+                    throw e;
+                }
+                // The class is not part of this installation; skip it like a command whose
+                // Director Server is not active.
+                logSkipping("class not found");
+                this.returnCode = 1;
+                return false;
+            }
             // newInstance needs an accessible no-argument constructor, and a class that is not an
             // ICollectorCommand fails the cast; both errors land in the catch below.
-            ICollectorCommand cmd = (ICollectorCommand) Class.forName(cls).newInstance();
+            ICollectorCommand cmd = (ICollectorCommand) loaded.newInstance();
             // These settings must be copied before execute so the inner command resolves relative
             // paths as this one would.
             cmd.setBaseDirectory(getBaseDirectory());
@@ -112,4 +145,22 @@
             return false;
         }
     }
+
+    /**
+     * Logs that this command is skipped.
+     *
+     * @param reason why the command is skipped, or null to log no reason.
+     */
+    private void logSkipping(String reason) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("  Skipping '");
+        msg.append(this.className);
+        msg.append('\'');
+        if (reason != null) {
+            msg.append(" (");
+            msg.append(reason);
+            msg.append(')');
+        }
+        LOGGER.logp(Level.CONFIG, CLASS, "execute", msg.toString());
+    }
 }
